The looping gallery keeps to itself which item it is resting on. A screen that wants to show a caption, highlight a matching control or load details for the current picture has no way to follow the user's swipes. Callers should be told which item the gallery snaps to, as its index in the list they passed in and never as a slot in the tripled row. They should hear about the first item once new data is in place, and not hear about the same item twice in a row. They should also be able to ask for the current index at any time, getting -1 while there is none.

The gallery holds the caller's list three times over: setItems stores the size in dataSize and sets totalCount to dataSize * 3. Its state is the container, a slot width, a margin and those two counts, all private. Nothing among them records which item is current, and nothing is passed outward when a snap happens. A screen that wants to react to the current picture could only read the raw scroll offset and redo the slot arithmetic, without access to the slot width or to the fact that the row is tripled.

The right moment to report is the snap. When a touch ends, autoCenter has a slot number in index, starts the smooth scroll to that slot, and calls adjustIfNeeded for the later jump between copies. At that point the resting item is already decided, so index % dataSize gives the position in the caller's list. The jump probably always moves by exactly one copy, which would leave that remainder unchanged, so the report does not have to wait for it.

The obvious alternative is to report from the delayed check, after the animation. I decide against it because that work runs later from a captured target. If the caller replaces the items in the meantime, the old target would be turned into a position in the new list, and two quick swipes would deliver their reports late. Reporting at the snap gives the answer as soon as it is known, at the price that the picture may still be sliding when the callback runs. The listener's comment says so, since a caller might otherwise assume that the movement has finished.

Take four items, each 300 wide with a margin of 40, so that a slot is 380. After layout the present code scrolls to 1520, the start of the middle copy, and tells nobody. With the new lines the same scroll happens and position 0 is then reported. If a swipe ends on slot 6, today the view only scrolls to 2280. Afterwards it still scrolls there, and the listener receives 6 % 4, which is 2. Slot 2 or slot 10 would give 2 as well, which is what a caller indexing its own list needs.

Repeats need care, because a touch can end on the slot where it began. A listener that reloads details on every call would then do pointless work. I keep the last reported position and return early when the new one equals it. setItems resets it to -1, so the first item of a new list is reported even if position 0 was also current in the old one. A second pending start-up callback finds 0 already recorded and stays silent.

The empty list is the dangerous case, since a remainder by zero throws. The slot width can survive from an earlier list while dataSize is 0, so the width alone is no protection. I guard the new call in autoCenter with dataSize > 0 and leave the scrolling around it as it is. The start-up callback returns before the new call when there is no first child, so an empty list reports nothing and the getter keeps answering -1. It also answers -1 between setItems and the posted start-up scroll, which its comment covers.

The selection is made last in both places, after the scroll calls. A listener may well call setItems from inside the callback, and this order means that no older scroll except the delayed jump is issued on top of the new data. The position is stored before the listener runs, so the getter agrees with the argument inside the callback. One limit remains: a slot is aligned with the left edge of the view, so for items much narrower than the gallery the reported item is the leftmost one and not the one in the middle.

A test should pin down that new data reports 0, that slots 2, 6 and 10 of a four-item list all map to 2, that snapping twice to the same item calls the listener once, and that replacing the list reports 0 again. It should also end a touch after an empty list follows a filled one, expecting no exception, no callback and -1 from the getter. Callers that set no listener get the same scrolling as before, as the new code only records a number for them.

@@ -25,6 +25,18 @@
     private int itemMargin;
     private int dataSize;
     private int totalCount;
+    // Index in the list given to setItems, or -1 while nothing is selected.
+    private int selectedPosition = -1;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public interface OnItemSelectedListener {
+        /**
+         * Called when the gallery picks the item to snap to. The scroll may still be running.
+         *
+         * @param position index in the list given to setItems, not the slot in the tripled row
+         */
+        void onItemSelected(int position);
+    }
 
     public InfiniteGalleryView(Context context) {
         super(context);
@@ -55,6 +67,8 @@
         container.removeAllViews();
         dataSize = views.size();
         totalCount = dataSize * 3;
+        // Forget the old selection, so that the first item of the new list is reported.
+        selectedPosition = -1;
 
         // 复制3倍数据用于无限滚动
         for (int i = 0; i < 3; i++) {
@@ -76,7 +90,20 @@
             // items, the view starts at 1520, which is slot 4, the first item of the middle copy.
             itemWidth = firstItem.getWidth() + itemMargin * 2;
             scrollTo(itemWidth * dataSize, 0);
+            selectPosition(0);
         });
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected item in the list given to setItems, or -1 if the list is
+     * empty or the gallery has not yet scrolled to its first item.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void addItemInternal(View view) {
@@ -116,6 +143,22 @@
 
         // 动画完成后检测是否需要转场
         adjustIfNeeded(scrollTo);
+
+        // itemWidth outlives an emptied list, so dataSize can be 0 here.
+        if (dataSize > 0) {
+            selectPosition(index % dataSize);
+        }
+    }
+
+    private void selectPosition(int position) {
+        // Snapping back to the same item is not reported again.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position);
+        }
     }
 
     private void adjustIfNeeded(int scrollX) {
